The firmware-manifest lookup is written out three times, once in each getDeviceManifast overload. The copies have already drifted apart. The String overload throws when the version is null, while the bean overloads treat a missing version as "FAKE". The fallback search throws as soon as any manifest entry has no version.

I want one lookup that all three overloads share, so they cannot drift again. The rules stay as they are: the last exact match wins, otherwise the "FAKE" entry is used, otherwise the result is null. A null version passed as a String should also find the "FAKE" entry. Manifest entries without a version should be skipped instead of crashing the fallback.

Today the three getDeviceManifast overloads each fetch the DeviceManifastVO from DataStoreOpt under Constant.DeviceManiFast. Each one then runs the same two index loops. The first loop keeps the last entry whose firmware version equals the wanted one. If that finds nothing, the second loop keeps the last entry whose version is "FAKE". The two bean-taking overloads first write "FAKE" into the device bean when its version is null. The String overload uses its argument as it is.

The duplication is the core problem. About twenty lines of lookup are repeated almost word for word, with only the source of the version changing. Anyone who adjusts the matching rule has to remember to do it three times. The copies already disagree on one point: a null firVersion passed to the String overload reaches firVersion.equals(...) and throws a NullPointerException. A bean with a null version is looked up as "FAKE" instead.

There is a second weakness shared by all three copies. The fallback loop calls getFirVersion().equals("FAKE") on each entry, so an entry whose version is null throws. This only happens when no exact match was found, so the crash depends on the data. A device on an unknown firmware would hit it, while a device on a known one would not.

My plan is a single private lookup, findManifast(String firVersion), that all three overloads call. It makes one pass over the manifest and remembers two things: the last entry equal to the wanted version, and the last entry whose version is "FAKE". It returns the exact match if there is one and the fallback otherwise. Reading the manifest from DataStoreOpt moves into a small getManifastVO helper, so the cast is written once. The literal "FAKE" becomes a private constant, FAKE_FIR_VERSION, with the same value. This matters because the bean overload writes that value into user data that other code may read, so the text itself must not change.

A single pass gives the same answer as the two loops. Within each loop the last match wins because assignments keep overwriting, and my pass overwrites each slot the same way. The original only runs the fallback loop when the exact loop found nothing. My version always tracks the fallback but only returns it when the exact slot is empty, so the chosen entry is identical. The one difference is in the fallback test. I compare with FAKE_FIR_VERSION.equals(entry.getFirVersion()) and wanted.equals(entry.getFirVersion()), so an entry without a version is never dereferenced and simply never matches.

The bean overload keeps its side effect. When getFirVersion() is null, it still calls setFirVersion with "FAKE" before the lookup. The existing comment says later readers also see "FAKE", and I have no reason to break them. After that it just returns findManifast(devicesBean.getFirVersion()).

The no-argument overload becomes getDeviceManifast(getCurrentDevice()). It keeps the documented behaviour of throwing when no device matches the selected id. The null bean now reaches devicesBean.getFirVersion() inside the bean overload instead of inside its own body, and the exception type is the same. I update its comment to say why it throws.

The String overload becomes a direct call to findManifast. It does not write anything back, since it has no bean. Its comment now says that a null version is looked up as "FAKE" instead of throwing.

I considered making the String overload the single implementation and having the others delegate to it. That works, but then the null-to-"FAKE" rule would live in the public String overload. The bean overload would still need its own null check for the write-back. Keeping the rule inside a private helper lets the String overload stay a plain public entry point. Another option was to drop the write-back from the bean overloads so that all three are pure. That changes what other code sees in the cached user data, and the task does not ask for it.

Here is the first example. The manifest holds ["FAKE", "2.1"] and a device reports "2.1". Under the current code the exact loop assigns index 1, the fallback loop is skipped, and the "2.1" entry comes back. Under the new code the pass sets fallback to index 0 and exact to index 1, and exact wins, so the result is the same entry. For a device on "3.0", today the exact loop finds nothing and the fallback loop returns index 0. In the new pass exact stays null and fallback is index 0, so the result again matches.

The second example shows the change. The manifest holds an entry with a null version followed by "FAKE", and the lookup is for "3.0". Today the exact loop finds nothing. The fallback loop then calls getFirVersion() on the first entry, gets null, and throws on .equals. With the new lookup the first entry matches neither test, the second sets the fallback, and the "FAKE" entry is returned. Likewise, getDeviceManifast((String) null) throws today. With the new code it returns the "FAKE" entry, or null if the manifest has none.

Some behaviour stays as it is on purpose. A missing manifest in DataStoreOpt still throws when getData() is called on null. The task is about unifying the lookup, not about adding guards for absent data. The bean overload also still mutates the bean before anything else is read. The order against the manifest fetch does not matter, because both paths throw on a missing manifest after the mutation.

Nothing else in the class needs to change. The overload signatures and return types stay the same, so code elsewhere that probably calls them keeps compiling. No new imports are needed, because the for-each loop over getData() only needs the element type that the index loops already assign without a cast.

A test should pin down five things. The last exact match must win when two entries share a version. The "FAKE" fallback must be used when nothing matches, and it must also be the last "FAKE" entry if there are several. The result must be null when neither exists. A null String version must give the "FAKE" entry without throwing, and the bean overload must still leave "FAKE" in a bean that arrived with no version. Finally, a test should check that an entry with a null version no longer breaks the fallback, and that such an entry is not returned for any lookup.

@@ -60,6 +60,12 @@
      * Shared-preferences key under which setCookie saves the cookie and getCookie reads it back.
      */
     public static final String COOKIE_KEY = "COOKIE_KEY";
+
+    /**
+     * Firmware version of the manifest entry that stands in for devices whose version is unknown
+     * or has no entry of its own. Also written into device beans that arrive without a version.
+     */
+    private static final String FAKE_FIR_VERSION = "FAKE";
 
     public static boolean islownet = false;
 
@@ -372,79 +378,62 @@
     }
 
     /**
-     * Finds the manifest entry whose firmware version equals the device's. The loop does not stop
-     * at a match, so the last match wins. If nothing matches, the entry with version "FAKE" is
-     * used, and if that is missing too the result is null. For example, "2.1" against
-     * ["FAKE","2.1"] returns the second entry, while "3.0" falls back to the "FAKE" entry.
+     * Finds the manifest entry whose firmware version equals the device's, with the rules of
+     * findManifast: the last exact match wins, otherwise the "FAKE" entry, otherwise null.
      */
     public DeviceManifastVO.DataBean getDeviceManifast(UserVO.DataBean.DevicesBean devicesBean) {
-        DeviceManifastVO manifastVO = (DeviceManifastVO) DataStoreOpt.getInstance().getDataStore(Constant.DeviceManiFast);
         // Writes "FAKE" into the device bean itself when it has no version, so the fallback entry
         // is chosen and later readers also see "FAKE".
         if (devicesBean.getFirVersion() == null) {
-            devicesBean.setFirVersion("FAKE");
-        }
-        DeviceManifastVO.DataBean databean = null;
-        for (int i = 0; i < manifastVO.getData().size(); i++) {
-            if (devicesBean.getFirVersion().equals(manifastVO.getData().get(i).getFirVersion())) {
-                databean = manifastVO.getData().get(i);
-            }
-        }
-        if (databean == null) {
-            for (int i = 0; i < manifastVO.getData().size(); i++) {
-                if (manifastVO.getData().get(i).getFirVersion().equals("FAKE")) {
-                    databean = manifastVO.getData().get(i);
-                }
-            }
-        }
-        return databean;
+            devicesBean.setFirVersion(FAKE_FIR_VERSION);
+        }
+        return findManifast(devicesBean.getFirVersion());
     }
     /**
      * 设备元数据
      */
     public DeviceManifastVO.DataBean getDeviceManifast() {
         // Same lookup as the overload above, for the current device. Throws if no device matches
-        // the selected id.
-        UserVO.DataBean.DevicesBean devicesBean = getCurrentDevice();
-        DeviceManifastVO manifastVO = (DeviceManifastVO) DataStoreOpt.getInstance().getDataStore(Constant.DeviceManiFast);
-        if (devicesBean.getFirVersion() == null) {
-            devicesBean.setFirVersion("FAKE");
-        }
-        DeviceManifastVO.DataBean databean = null;
-        for (int i = 0; i < manifastVO.getData().size(); i++) {
-            if (devicesBean.getFirVersion().equals(manifastVO.getData().get(i).getFirVersion())) {
-                databean = manifastVO.getData().get(i);
-            }
-        }
-        if (databean == null) {
-            for (int i = 0; i < manifastVO.getData().size(); i++) {
-                if (manifastVO.getData().get(i).getFirVersion().equals("FAKE")) {
-                    databean = manifastVO.getData().get(i);
-                }
-            }
-        }
-        return databean;
+        // the selected id, because the overload above then reads the version of a null bean.
+        return getDeviceManifast(getCurrentDevice());
     }
     /**
      * 设备元数据
      */
     public DeviceManifastVO.DataBean getDeviceManifast(String firVersion) {
-        // Uses the given version as it is, with no null substitution, so a null firVersion throws.
-        DeviceManifastVO manifastVO = (DeviceManifastVO) DataStoreOpt.getInstance().getDataStore(Constant.DeviceManiFast);
-        DeviceManifastVO.DataBean databean = null;
-        for (int i = 0; i < manifastVO.getData().size(); i++) {
-            if (firVersion.equals(manifastVO.getData().get(i).getFirVersion())) {
-                databean = manifastVO.getData().get(i);
-            }
-        }
-        if (databean == null) {
-            for (int i = 0; i < manifastVO.getData().size(); i++) {
-                if (manifastVO.getData().get(i).getFirVersion().equals("FAKE")) {
-                    databean = manifastVO.getData().get(i);
-                }
-            }
-        }
-        return databean;
+        // Same rules as the overloads above. Nothing is written back here: a null firVersion is
+        // only looked up as "FAKE".
+        return findManifast(firVersion);
+    }
+
+    /**
+     * Device manifest kept in DataStoreOpt under Constant.DeviceManiFast.
+     */
+    private DeviceManifastVO getManifastVO() {
+        return (DeviceManifastVO) DataStoreOpt.getInstance().getDataStore(Constant.DeviceManiFast);
+    }
+
+    /**
+     * Single lookup behind every getDeviceManifast overload. Walks the manifest once and keeps the
+     * last entry whose firmware version equals firVersion and the last entry whose version is
+     * "FAKE". The exact match wins; otherwise the "FAKE" entry is returned, and null if there is
+     * neither. A null firVersion is looked up as "FAKE". Entries without a version never match.
+     * For example, "2.1" against ["FAKE","2.1"] returns the second entry, while "3.0" falls back
+     * to the "FAKE" entry.
+     */
+    private DeviceManifastVO.DataBean findManifast(String firVersion) {
+        String wanted = firVersion == null ? FAKE_FIR_VERSION : firVersion;
+        DeviceManifastVO.DataBean exact = null;
+        DeviceManifastVO.DataBean fallback = null;
+        for (DeviceManifastVO.DataBean entry : getManifastVO().getData()) {
+            if (wanted.equals(entry.getFirVersion())) {
+                exact = entry;
+            }
+            if (FAKE_FIR_VERSION.equals(entry.getFirVersion())) {
+                fallback = entry;
+            }
+        }
+        return exact != null ? exact : fallback;
     }
 
     /**
